Hidden catalogs look exactly like visible ones except for the small eye icon on the visibility button. Several screens use layouts without that button or switch it off through the action visibility settings, and there a hidden catalog cannot be told apart from a visible one at all. Screens that want it should be able to dim hidden catalogs to a chosen opacity. The action buttons should stay at full strength so the toggle remains easy to see and press. Screens that do nothing should look exactly as they do now.

Today the only place the visible flag of a catalog reaches the screen is the visibility button block in onBindViewHolder. It switches between ic_baseline_visibility_24 and ic_baseline_visibility_off_24 and tints the icon white or with colorAccent. The name, the count and the logo or colour block are drawn the same way whatever the flag says. That button is optional twice over. The holder tolerates a layout without R.id.visibility, and even when the view exists it is set to GONE unless actionVisibility has ItemAction.VISIBILITY switched on. So whenever the button is missing or hidden, the row carries no sign at all that the catalog is hidden.

What I want is an opacity for hidden rows that the screen can set. Its default of 1 means no dimming, so the three existing constructor calls keep their current look without any change on their side. I do not want to widen the constructor. It already takes seven arguments, and every caller would have to change to pass a value that most of them do not care about. A private float field, hiddenItemAlpha, starting at 1.0f, with a setter and a getter next to the constructor, lets a fragment opt in after construction.

The dimming goes on the name, the count and the logo, not on itemView. Lowering the alpha of the whole row would also fade the visibility button, the menu, delete and the dragger. The visibility button is the very control used to bring the catalog back, and fading it would make the hidden state harder to undo. Dimming the content views alone keeps every action button as clear as it is today.

The value is set on every bind, for visible catalogs too. A visible catalog gets 1.0f, a hidden one gets hiddenItemAlpha. That matters because holders are recycled. If only hidden rows were touched, a view that once showed a hidden catalog at 0.4 could later be rebound to a visible one and keep the faded look. The selection state is already handled the same way, with setSelected called on every bind from selectedIds, so this follows the existing pattern.

The nameView always exists, because the binding already calls setText on it without a check. The count and logo views are optional, so their alpha is set inside the existing null checks on textView and imageView. A layout without them is fine. The alpha is computed once, right after the name is set, into a local contentAlpha, and used by all three views.

The setter clamps its argument into the range 0 to 1, since View.setAlpha expects that range and a caller passing 1.2 or -0.5 most likely means fully opaque or fully faded. NaN is different. Clamping with Math.max and Math.min lets NaN slip through, so the setter rejects it with an IllegalArgumentException instead of quietly picking a value. When the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen pick up the new opacity at once. A plain rebind through the same onBindViewHolder is enough, because the alpha is applied there unconditionally. I prefer notifyItemRangeChanged over notifyDataSetChanged because it keeps the item identities stable for the animator.

Toggling a catalog also has to refresh the dimming, and DIFF_CALLBACK already covers that. areContentsTheSame compares oldItem.catalog.visible with newItem.catalog.visible. When a catalog flips, the row counts as changed and is rebound, which updates the icon and the new alpha together. No callback change is needed, but I am adding a sentence to the comment there. Someone who later trims that comparison, thinking it only feeds the icon, should know it now drives the dimming as well.

Here is an example with a screen that calls setHiddenItemAlpha(0.4f) and a list holding a visible catalog A and a hidden catalog B. Under the present lines, both rows show their name, count and logo at whatever alpha the layout gives them, which is presumably the default 1. B differs only by the crossed-out eye, and only if that button is shown. Under the new lines, A's three views are set to 1.0 and B's to 0.4. If B is then toggled to visible, the differ reports a content change because visible differs, the row is rebound, and its views return to 1.0. Now take a screen that never calls the setter. hiddenItemAlpha stays 1.0f, so contentAlpha is 1.0 for both A and B and nothing changes visibly.

One side effect stands out. The adapter never touched the alpha of these views before, and now it always sets it. If a catalog layout declared its own alpha on the name, count or logo view, that would be overridden with 1 on bind. The grid and list item layouts probably do not do that, but it still has to be checked, along with any custom layout passed in. Always setting the value is the price of being safe under recycling. Skipping the call when the opacity is 1 would leave faded views behind after a screen sets the opacity back to 1.

The logo keeps its current loading path. The dark backdrop, the Glide request and the GradientDrawable fallback all work as before. View alpha applies to the whole drawn view, so the backdrop or colour block fades together with the loaded image, which is the intent. Glide is not affected by the view's alpha.

A test should pin down a few things. With the default opacity, a hidden and a visible catalog both bind with alpha 1 on name, count and logo. After setHiddenItemAlpha(0.4f), the hidden row's three views read 0.4 while the visibility, menu, delete and dragger buttons stay at 1. A holder first bound to a hidden catalog and then rebound to a visible one reads 1 again. Values of 2 and -1 come back from getHiddenItemAlpha as 1 and 0, and NaN throws. A layout without count or logo views still binds without error.

The class header comment gains a clause on the dimming, so the summary of what onBindViewHolder fills stays true. The new field carries its own comment saying what is dimmed, what the default means and that the buttons are left alone. Nothing else in the file changes: the view types, the sizes, the click wiring and the filtering work exactly as before.

@@ -3,7 +3,8 @@
  * the base adapter's differ. onCreateViewHolder inflates the custom layout if one is set,
  * otherwise the grid or list layout picked by getItemViewType, and applies the fixed grid size.
  * onBindViewHolder fills the name, station count, logo or color block, selection state, per-item
- * size and action buttons, whose visibility comes from the shared actionVisibility map. Clicks
+ * size and action buttons, whose visibility comes from the shared actionVisibility map, and dims
+ * the name, count and logo of hidden catalogs when a hidden-item opacity below 1 is set. Clicks
  * reach the base adapter's play, long-click, menu, delete and visibility handlers only where the
  * matching listener is set, and DIFF_CALLBACK decides which rows count as changed after an update.
  */
@@ -48,7 +49,9 @@
         @Override
         public boolean areContentsTheSame(CatalogWithRadios oldItem, CatalogWithRadios newItem) {
             // Radios are compared only by count, so a change inside the list that keeps its size
-            // is not seen as changed content; a null list counts as zero.
+            // is not seen as changed content; a null list counts as zero. The visible flag is
+            // compared so that hiding or showing a catalog rebinds its row, which refreshes both
+            // the visibility icon and the hidden-item dimming.
             return TextUtils.equals(oldItem.catalog.name, newItem.catalog.name) && TextUtils.equals(oldItem.catalog.logo, newItem.catalog.logo)
                     && oldItem.catalog.color == newItem.catalog.color && oldItem.catalog.visible == newItem.catalog.visible
                     && (oldItem.radios != null ? oldItem.radios.size() : 0) == (newItem.radios != null ? newItem.radios.size() : 0);
@@ -67,6 +70,12 @@
      */
     public final int itemHeight;
     public final int itemWidth;
+    /**
+     * Opacity applied on every bind to the name, count and logo of a hidden catalog, from 0 (fully
+     * transparent) to 1. The default 1 leaves hidden catalogs looking like visible ones. The action
+     * buttons are never dimmed, so the visibility toggle stays easy to see and press.
+     */
+    private float hiddenItemAlpha = 1.0f;
 
     /**
      * nameView must exist in every layout used, since binding sets its text without a null check;
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Sets how strongly hidden catalogs are dimmed, useful for layouts where the visibility button
+     * is absent or turned off and hidden catalogs would otherwise look like visible ones. Values
+     * outside 0 to 1 are clamped, NaN is rejected, and every row is rebound so the new opacity
+     * shows at once.
+     */
+    public void setHiddenItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number between 0 and 1");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == hiddenItemAlpha) {
+            return;
+        }
+        hiddenItemAlpha = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getHiddenItemAlpha() {
+        return hiddenItemAlpha;
+    }
+
+    /**
      * When a custom layout is set, its resource id itself is returned as the view type, and
      * onCreateViewHolder then ignores viewType.
      */
@@ -134,14 +165,20 @@
         CatalogWithRadios item = differ.getCurrentList().get(position);
         if (item != null) {
             holder.nameView.setText(item.catalog.name);
+            // The opacity is set on every bind, 1 for a visible catalog, so a recycled view never
+            // keeps the dimming of a hidden catalog it showed before.
+            float contentAlpha = item.catalog.visible ? 1.0f : hiddenItemAlpha;
+            holder.nameView.setAlpha(contentAlpha);
             TextView textView = holder.countView;
             if (textView != null) {
+                textView.setAlpha(contentAlpha);
                 // The count text is a format resource filled with the radio count, 0 when the list
                 // is null, and Locale.getDefault() sets the digit formatting.
                 textView.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.label_stations_count), new Object[]{Integer.valueOf(item.radios != null ? item.radios.size() : 0)}));
             }
             ImageView imageView = holder.logoView;
             if (imageView != null) {
+                imageView.setAlpha(contentAlpha);
                 // With a logo URL, Glide loads it over a dark backdrop and shows the placeholder
                 // until it arrives; without one, a rounded block in the catalog's own color is
                 // shown instead.
